Every call through the SOAP client stub is sent exactly once. A dropped connection or a read timeout on a harmless lookup such as fetching rates, checking whether a payment went through or reading a case name fails straight away. Each caller then has to wrap those calls in its own retry code. Callers need a way to ask the stub itself to try such read-only calls again a set number of times, with an optional pause between tries. Operations that create, change or charge something must never be repeated. By default nothing should change: one attempt per call.

Today `_invoke` is the one path all nine operations share. It checks for an endpoint, looks up the descriptor by index, builds a fresh Call through `createCall`, fills in the SOAPAction and SOAP version, and calls `_call.invoke(args)`. A RemoteException that comes back, thrown or returned, goes straight to the public method and from there to the caller. There is no second attempt anywhere. A refused connection on `getRates` is therefore as final as a fault the service sends back on purpose.

The need comes from what these operations are. Three of them only read. `getRates` takes no arguments and returns a Rates bean. `isPaymentProcessed` asks about a payment transaction. `getLambcaseName` maps a code to a name. Sending any of these a second time after a network hiccup costs nothing. The rest are a different matter. `addNewContainer`, `requestContainerCode`, `requestContainerCodeByKodekey`, `terminateLambcase` and `synchronizeCustomer` all look like they create or change state on the server, and some carry a payment transaction id. A timeout on one of those does not mean the server did nothing, so repeating it blindly could duplicate a container or a charge. `requestMacAddress` might well be a plain lookup, but its name reads like the other request operations, so I leave it out. Adding it later is a one-word change.

That makes this a stub-specific decision, not a generic retry wrapper. The stub must know which of its operations are safe to repeat. I record that as a small static set of operation names next to the `_operations` table. I use names rather than a parallel boolean array or a flag keyed by position. The comment on the table already warns that position matters and that reordering shifts every call, and I do not want a second structure that silently breaks when someone inserts an entry. I also considered adding a flag argument to `_operation`. Its varargs signature reads name/class pairs after the return class, and an extra leading boolean would make every one of the nine table lines noisier for the sake of three entries.

The setting itself lives on the stub instance as a retry count and a retry delay in milliseconds. Both default to zero, so the loop runs once and every existing caller gets exactly today's behaviour. They are set through `setRetryCount` and `setRetryDelay`, with matching getters. Users have to call these by name, so the task may mention the count setter. Negative values are rejected with IllegalArgumentException. A negative count would otherwise just behave like zero, and so would a negative delay, since the pause returns at once for any delay of zero or less. The locator builds stubs with the URL constructor and the SOAP 1.2 subclass only overrides `getSOAPVersion`, so neither needs to change. Both inherit the new setters.

For the structure, I split `_invoke` in two. The endpoint check and the descriptor lookup stay at the top of `_invoke`. A stub without an endpoint still fails at once with NoEndPointException, before any loop, and that exception is never retried. Everything from `createCall()` onward becomes a private single-attempt method that takes the OperationDesc and the argument array. Its body is the existing code unchanged: SOAPAction, SEND_TYPE_ATTR, multi-refs, SOAP version, headers, attachments, the returned-fault rethrow and the `JavaUtils.convert` at the end. `_invoke` then loops over it. It computes the number of attempts left as `retryCount` for a read-only name and 0 otherwise, catches RemoteException, and rethrows unless attempts remain and the fault is a transport failure.

Each retry calls `createCall()` again, so every attempt gets a new Call with the cached username, timeout, port name and properties copied onto it, just as the first attempt does. `firstCall()` is only true once, so type mappings are not registered twice. The existing comment there already relies on the registry keeping them. Request headers and attachments are set again on each new Call, which is what a fresh send needs.

The subtle part is deciding what counts as a transport failure. A plain `instanceof IOException` check on the fault would be wrong. java.rmi.RemoteException extends java.io.IOException, so every AxisFault, including a SOAP fault the service sends deliberately, would match. So I walk the cause chain starting at `fault.getCause()` and skip anything that is itself a RemoteException. I return true only for a genuine I/O error such as a ConnectException, SocketTimeoutException or UnknownHostException. Axis probably wraps transport exceptions with `AxisFault.makeFault`, which passes the original as the RemoteException detail, and RemoteException's `getCause` returns that detail. That holds for the Axis version in use as far as I can tell, and a test against a dead port should confirm it. A server fault carries no such cause and is rethrown at once. The AxisFault that `createCall` throws wraps whatever went wrong while building the call, which is almost never an I/O error. The walk is capped at ten levels so a pathological cause chain cannot loop forever.

The pause between attempts is a separate small helper. With a zero delay it returns immediately. Otherwise it sleeps. If the thread is interrupted while sleeping, it restores the interrupt flag and rethrows the fault from the last attempt, so an interrupted caller gets the real failure rather than an extra retry or a swallowed interrupt. The fault it rethrows is already a RemoteException, which keeps the public methods' single exception type intact.

Take `getRates` with `setRetryCount(2)` and a delay of 0. Suppose the first attempt hits a refused connection and the second succeeds. Today the caller sees the AxisFault from the first attempt. With the change, attempts left starts at 2, the fault's cause is a ConnectException (an IOException and not a RemoteException), so attempts left drops to 1 and the second attempt returns the Rates bean to the caller. If all three attempts fail the same way, the third fault is thrown, because attempts left is then 0.

Now take `addNewContainer` with the same count of 2 and a read timeout. Its name is not in the read-only set, so attempts left is 0 and the fault is rethrown at once, exactly as today. The container is not sent twice. Likewise, `getLambcaseName` with count 2 that receives a SOAP fault from the service has no I/O cause in the chain and fails on the first attempt.

The comments need updating to stay true. The class header describes the call path as a single send, so I add a sentence saying read-only operations may be repeated after a transport failure when retries are set, and that by default every call is sent once. The three read-only public methods get a short comment with their table index saying they may be resent. The existing comment "The call path the nine operations share" still fits `_invoke`. The comments inside the moved body still describe what happens within one attempt. `IOException` needs an import, placed before the RemoteException import.

A test should pin down several things. With default settings a transport failure is thrown after one attempt. With a count of n, a read-only operation is attempted at most n+1 times and returns the first successful result. Non-read-only operations are attempted exactly once whatever the count. A SOAP fault from the server is never retried. A missing endpoint still throws NoEndPointException without an attempt. Negative values to either setter throw IllegalArgumentException. A stub pointed at a closed local port makes the transport case easy to reproduce. A small handler returning a fault covers the server case.

@@ -5,10 +5,13 @@
  * descriptor, SOAPAction and SOAP version, sends the call, and converts the reply to the
  * operation's return class. createCall copies the stub's cached settings onto every call and
  * registers the bean, array and enum mappings on the first one. Subclasses change only
- * getSOAPVersion, as LambServiceSoap12Stub does for SOAP 1.2.
+ * getSOAPVersion, as LambServiceSoap12Stub does for SOAP 1.2. Operations that only read from the
+ * service may be sent again after a transport failure when the caller has asked for retries with
+ * setRetryCount; by default every call is sent once.
  */
 package webservice;
 
+import java.io.IOException;
 import java.rmi.RemoteException;
 
 import javax.xml.namespace.QName;
@@ -51,6 +54,15 @@
         _operation("terminateLambcase", boolean.class, "lambcaseCode", String.class, "email", String.class),
         _operation("getLambcaseName", String.class, "lambcaseCode", String.class)
     };
+
+    /**
+     * Operations that only read from the service, by name so that the order of _operations does
+     * not matter. Only these are sent again after a transport failure; the others may create,
+     * change or charge something on the server, and a lost reply does not mean the request was
+     * not carried out.
+     */
+    private static final java.util.Set<String> _readOnlyOperations = new java.util.HashSet<String>(
+        java.util.Arrays.asList("getRates", "isPaymentProcessed", "getLambcaseName"));
 
     /**
      * String, int and boolean map to schema types. An array becomes "ArrayOf" plus its component's
@@ -110,6 +122,46 @@
             super.service = service;
         }
         ((org.apache.axis.client.Service)super.service).setTypeMappingVersion("1.2");
+    }
+
+    /**
+     * How many more times a read-only operation is sent after a transport failure. Zero, the
+     * default, sends every call once.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Milliseconds to wait before each repeated attempt.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * Sets how many more times getRates, isPaymentProcessed and getLambcaseName are sent when the
+     * connection fails or times out. Other operations are never repeated.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated attempt.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     // The SOAP version this binding sends.
@@ -183,6 +235,24 @@
             throw new org.apache.axis.NoEndPointException();
         }
         OperationDesc _oper = _operations[index];
+        // Only read-only operations get extra attempts; all others are sent exactly once.
+        int attemptsLeft = _readOnlyOperations.contains(_oper.getName()) ? retryCount : 0;
+        while (true) {
+            try {
+                return _invokeOnce(_oper, args);
+            }
+            catch (RemoteException _e) {
+                if (attemptsLeft <= 0 || !_isTransportFailure(_e)) {
+                    throw _e;
+                }
+                attemptsLeft--;
+                _pause(_e);
+            }
+        }
+    }
+
+    // One attempt: a fresh Call, sent once, its reply converted to the operation's return class.
+    private Object _invokeOnce(OperationDesc _oper, Object[] args) throws RemoteException {
         Call _call = createCall();
         _call.setOperation(_oper);
         _call.setUseSOAPAction(true);
@@ -210,6 +280,37 @@
     }
 
     /**
+     * A transport failure is a fault caused, directly or further down, by an I/O error such as a
+     * refused connection or a read timeout. RemoteException is itself an IOException, so faults are
+     * skipped while walking the causes; a fault sent back by the service has no such cause and is
+     * never retried.
+     */
+    private static boolean _isTransportFailure(RemoteException fault) {
+        Throwable cause = fault.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException && !(cause instanceof RemoteException)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    // Waits retryDelay before the next attempt; an interrupt gives up and rethrows the fault.
+    private void _pause(RemoteException fault) throws RemoteException {
+        if (retryDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        }
+        catch (InterruptedException _ie) {
+            Thread.currentThread().interrupt();
+            throw fault;
+        }
+    }
+
+    /**
      * Index 0, addNewContainer, with its five arguments in table order.
      */
     public int addNewContainer(Lambcase lambcase, LambcaseContents contents, LambcasePartner[] partners, String email, String paymentTransactionId) throws RemoteException {
@@ -220,10 +321,16 @@
         return (Customer) _invoke(1, new Object[] {customer});
     }
 
+    /**
+     * Index 2. Read-only, so it is sent again after a transport failure when retries are set.
+     */
     public Rates getRates() throws RemoteException {
         return (Rates) _invoke(2, new Object[] {});
     }
 
+    /**
+     * Index 3. Read-only, so it is sent again after a transport failure when retries are set.
+     */
     public PaymentStatus isPaymentProcessed(String paymentTransactionId, String email) throws RemoteException {
         return (PaymentStatus) _invoke(3, new Object[] {paymentTransactionId, email});
     }
@@ -244,6 +351,9 @@
         return ((Boolean) _invoke(7, new Object[] {lambcaseCode, email})).booleanValue();
     }
 
+    /**
+     * Index 8. Read-only, so it is sent again after a transport failure when retries are set.
+     */
     public String getLambcaseName(String lambcaseCode) throws RemoteException {
         return (String) _invoke(8, new Object[] {lambcaseCode});
     }
